Once "Load Object" has been used in the view editor, the view the panel was opened with is gone: there is no way back to it short of closing the editor. The panel also keeps reporting its original view internally even after another one has replaced it in the table and tree, and nothing outside the panel can ask which view is being edited. I want a way to go back to the view the editor was opened with after loading another one, and code that opens the editor should be able to ask which view is currently being edited.

Today the panel is built around one shared Vector, nodes, which holds the object being edited. The constructor stores the incoming view in currentView, puts it into nodes and calls build. In build, the property table and a MySlickJTree are both created from nodes. The load button's listener asks a JFileChooser for a file, loads an AnimaView with LoadAnimaViewAction.loadAnimaViewObject, clears nodes, adds the loaded object, refreshes the table and gives the tree a new AnimaViewObjectTree built from that object.

Two things go wrong after a load. First, the view the editor was opened for is dropped. nodes is cleared and nothing else holds on to it for the user, so a user who loads a file to look at it, or loads the wrong file, has no way back to the object they were actually editing. Second, currentView is assigned once in the constructor and never again, so after a load the field still names the original view while the table and tree show a different one. The field is private and has no reader, so nothing notices the mismatch yet. But it is exactly the value a caller would want, and it is wrong after the first load.

The editor is created by AnimationPath, which returns a new AnimaViewEditPanel for a view and hands it on. Whoever shows that panel has no way to learn which object the user ended up editing. So the feature has three parts. The panel remembers the view it was opened with. It offers a Revert button that brings that view back into the table and tree. It keeps currentView in step with what is shown and exposes it through a public getCurrentView.

Loading and reverting do the same work: clear nodes, add one view, refresh the property table, give the tree a model for that view. The load listener already has this sequence inline. Rather than copy it into a second listener, I move it into one private showView method that both buttons call. showView also assigns currentView and sets whether Revert is enabled, so those two facts cannot drift from what is on screen. For that to work the tree can no longer be a final local captured by the listener. It becomes a field, and the comment that explained the final local has to be rewritten.

I also considered rebuilding the whole panel on revert, or keeping a history of every loaded view. A rebuild would throw away the split pane and the user's divider position for no gain. A history stack is more than anyone asked for; one step back to the object the editor exists for covers the real need. A single originalView field set in the constructor is enough.

For the tree model on revert I use new AnimaViewObjectTree( view ), the same call the load path already makes, instead of rebuilding a MySlickJTree from nodes as build does. That keeps both paths after construction the same. The first display still goes through the MySlickJTree( nodes, null ) constructor exactly as before, so the panel looks the same when it first opens.

Revert starts disabled, because right after construction the shown view is the original one. showView enables it whenever the shown view is not the original, compared by identity with !=. That is the right test here: the question is whether the very object passed in is being shown, not whether some loaded file happens to describe an equal view. If the user loads something and then reverts, the button turns off again. If the user loads twice, Revert still goes back to the original, not to the first loaded file.

The two buttons now share the south slot of the left panel. BorderLayout holds one component per region, so I put them in a plain JPanel with its default flow layout and add that to "South" where the single button used to be. No new import is needed. The file header comment, which describes only the load listener, gets updated to mention revert and the current-view accessor.

Take a concrete case. A panel is opened with view A, and the user loads B from a file. Today the table and tree show B, currentView still refers to A, and A cannot be brought back. After the change the table and tree show B, currentView is B, getCurrentView returns B and Revert is enabled. Pressing Revert shows A in both places again, getCurrentView returns A and Revert is disabled. Cancelling the file chooser still changes nothing, because the APPROVE_OPTION check stays around the call.

Some things stay as they are. The constructor signature does not change, so AnimationPath's call works unchanged. The property table is still filled from nodes before the panel is shown, so the existing test that types a value into the Alpha field of a shown editor behaves as before. A load still clears nodes before adding the new object, so the table never shows two objects at once. The chooser still opens at the application's current directory.

A test should pin down the following. Revert is disabled on a fresh panel. After a load, getCurrentView returns the loaded object and Revert is enabled. After Revert, getCurrentView returns the very object passed to the constructor, the table shows its properties again and Revert is disabled once more.

@@ -2,8 +2,9 @@
  * Builds a panel for editing one AnimaView, with its properties in a table beside a tree, and lets
  * the user replace it with a view loaded from a file. The shared Vector nodes holds the object
  * being edited. At construction both the property table and the tree are built from it. The load
- * button's listener clears nodes, adds the loaded object, refreshes the table and gives the tree a
- * new model built from that object.
+ * button's listener shows the loaded object in both the table and the tree. The panel remembers the
+ * view it was opened with, and the revert button brings that view back after another one has been
+ * loaded. getCurrentView tells callers which view is being edited right now.
  */
 package anima.widgets;
 
@@ -33,6 +34,12 @@
 public class AnimaViewEditPanel extends ActionPanel
  {
    private AnimaView currentView = null;
+   /**
+    * The view the panel was constructed with; the revert button restores it.
+    */
+   private AnimaView originalView = null;
+   private MySlickJTree tree = null;
+   private JButton revertButton = new JButton( "Revert" );
    private PropertyPanelList ppl = new PropertyPanelList();
    /**
     * Holds the object being edited; the property table reads it on each updateTable call.
@@ -42,6 +49,7 @@
    public AnimaViewEditPanel( AnimaView _view )
     {
       currentView = _view;
+      originalView = _view;
       // Must be added before build, which hands nodes to the tree and the table.
       nodes.addElement( currentView );
       build();
@@ -52,13 +60,18 @@
        JPanel leftPanel = new JPanel();
        leftPanel.setLayout( new BorderLayout() );
        JButton openObjectButton = new JButton( "Load Object" );
+       JPanel buttonPanel = new JPanel();
+       buttonPanel.add( openObjectButton );
+       buttonPanel.add( revertButton );
+       // Nothing to revert to until another object has been loaded.
+       revertButton.setEnabled( false );
 
        leftPanel.add( "Center",ppl );
-       leftPanel.add( "South",openObjectButton );
+       leftPanel.add( "South",buttonPanel );
        ppl.setName( "Object Properties" );
 
-       // Declared final so the button listener below can reach it and swap its model after a load.
-       final MySlickJTree tree = new MySlickJTree( nodes, null );
+       // Kept in a field so showView can swap its model whenever the edited object changes.
+       tree = new MySlickJTree( nodes, null );
 
        ppl.updateTable( nodes );
 
@@ -82,17 +95,42 @@
               {
                  File selectedFile = filechooser.getSelectedFile();
                  AnimaView object = LoadAnimaViewAction.loadAnimaViewObject( selectedFile );
-                 // Cleared first so the table shows only the newly loaded object, not the old one
-                 // as well.
-                 nodes.removeAllElements();
-                 nodes.addElement( object );
-                 ppl.updateTable( nodes );
-                 // The tree gets a fresh model from the loaded object rather than rereading nodes.
-                 tree.setModel( new AnimaViewObjectTree( object ) );
+                 showView( object );
                  filechooser.setVisible( false );
                }    // if
            }
         } );    // action listener
 
+       revertButton.addActionListener( new ActionListener()
+        {
+          public void actionPerformed( ActionEvent event )
+           {
+             showView( originalView );
+           }
+        } );    // revert listener
+
     }
+
+    /**
+     * Makes _view the object being edited: the table and the tree both show it afterwards.
+     */
+    private void showView( AnimaView _view )
+     {
+       currentView = _view;
+       // Cleared first so the table shows only the new object, not the old one as well.
+       nodes.removeAllElements();
+       nodes.addElement( currentView );
+       ppl.updateTable( nodes );
+       // The tree gets a fresh model from the object rather than rereading nodes.
+       tree.setModel( new AnimaViewObjectTree( currentView ) );
+       revertButton.setEnabled( currentView != originalView );
+     }
+
+    /**
+     * Returns the view currently shown for editing, which is the loaded one after a load.
+     */
+    public AnimaView getCurrentView()
+     {
+       return currentView;
+     }
  }    // class AnimaViewEditPanel
